The placement code in LabelLayoutMeasure spells out the same small calculations again and again: vertical centering, the width of an item that may be absent, the vertical position of a slot, and the label inset and horizontal position for each end of its movement. Anyone adjusting one of these rules has to find every copy, and a missed one silently puts items out of line with each other. Each rule should be stated once, so that the placement sequence reads as a sequence. Every item must land exactly where it does today, in the same order.

The placement method works out a position for each item and hands it to the placement scope, and most of its length goes on repeating a few rules. The centering expression, a float division by 2.0f, a multiplication by 1.0f and a Math.round, appears for the start item, for a single-line label and for the end item. The test that turns a missing item into a width of 0 appears for the start item twice, for the start slot once and for the end item once. The call to LabelLayoutState.alignVertically appears four times with the same first five arguments and only the last one differing.

The label's horizontal position hides the same kind of repetition in a harder form. One statement computes two candidates, and each aligns the label inside height minus a rounded pair of insets and then adds a left offset. The insets are f5 and f6 for one and f3 and f4 for the other, and the offsets f8 and f7 are picked a few lines earlier by two identical tests on the layout direction. A reader has to pair f5, f6 and f8 on one side and f3, f4 and f7 on the other before seeing that both halves are one formula.

None of this gives a wrong position today. The weakness is that the copies have to agree. If the start item's centering changed and the end item's did not, the two icons would sit at different heights, and nothing in the code would point at the mismatch. The same holds for a slot whose alignVertically arguments drift away from those of the center item, since the items in that row are meant to share a rule.

I want each rule to exist once, as a small private method in this class. centeredY takes an item and the band height, widthOrZero takes an item that may be null, and slotY wraps the alignVertically call. insetPastItem gives the space on one side of the label, and alignedLabelX gives one candidate position. The placement method keeps its shape and its order of calls, and only the arithmetic moves out of the argument lists.

An alternative is to put these on LayoutItem or on LabelLayoutState, since alignVertically already lives on the latter. I prefer not to. The centering and inset rules serve this placement step, and widening another type's surface for them would make a local cleanup into a wider one. Whether a measuring step elsewhere repeats the inset rule still has to be checked, but that is a separate question and nothing here depends on it.

Another option is a single routine that places any item given its kind. The code argues against it: the slots go through placeWithLayer with a LabelEdgeFunction carrying a different byte each, the icons and the center item go through placeRelative, and the label goes through place with an already blended x. Folding those together would need flags that are harder to read than the calls. Sharing the arithmetic and leaving the calls visible is the better cut.

Centering needs some care. I drop the multiplication by 1.0f, which cannot alter a float, but I keep the float division and Math.round. With a band of 56 and an item 24 high, both forms give 32 / 2 = 16. With an item 25 high, the difference is 31, the half is 15.5, and both give 16, whereas an integer division would give 15 and move the item by a pixel. An item taller than the band also matches: a band of 20 and a height of 25 give -2.5, which Math.round takes to -2 either way.

For the label, take a height of 300, a start item 48 wide, no end item, a start padding of 16 pixels, an end padding of 20 and an icon padding of 12. Today f5 is 48 + max(16 - 12, 0) = 52 and f6 is 20, so the first candidate aligns within 300 - 72 = 228 and adds 52 for left-to-right text. The second aligns within 300 - 36 = 264 and adds 16. The new method receives 52 and 20 in one call and 16 and 20 in the other, and it arrives at the same 228 plus 52 and 264 plus 16.

For right-to-left text the same inputs add 20 in both candidates, because the end-side value becomes the left offset. This is why I move the direction test into alignedLabelX together with the sum. The pair of insets and the choice between them belong to one decision, and passing a separately chosen offset would leave room to hand over the wrong one. The first candidate is still fully computed, cast included, before the second, so a failing cast would surface at the same point.

The null cases differ between two of the rules, and I keep them apart on purpose. For a slot or center position a missing item counts as a width of 0. For the label inset a missing item means the full padding, not 0 plus the padding reduced by the icon padding. With a padding of 16 and an icon padding of 12, the absent case must give 16, while building the inset on widthOrZero would give 4. So insetPastItem has its own null test.

On the right side, height1 and height2 are the same quantity whenever the end item exists: height minus that item's width. I compute it once as endItemX ahead of both uses. With a height of 300, an end item 48 wide and a slot 30 wide, endItemX is 252, the slot goes to 222 and the end item to 252, as now. Without an end item endItemX is 300, the slot goes to 270, and the end item's own block is still skipped by its null test.

The start item's width is likewise read once and used for both the start slot and the center item, replacing i4 and i5. That relies on an item's width not changing while items are being placed, which is probably so, because the widths appear to be measured beforehand. The example comment on centering moves to the method that now holds the rule, losing its remark about the multiplication, and the explanation of the left offset moves with the direction test.

A test should pin positions and order with a recording placement scope. I would cover all optional items present and then all absent, an odd height difference such as 31 to hold the rounding, and a single-line label against one that is not. The label deserves both layout directions with unequal start and end paddings at spacing 0, 1 and something between, plus a padding smaller than the icon padding, where the remainder stops at 0. The same expectations should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -74,69 +74,61 @@
         int i3 = CommonUtils.roundToInt(sizeProvider.topPadding() * density);
         LayoutItem layoutItem3 = this.startItem;
         if (layoutItem3 != null) {
-            // Centered vertically in the band: with leadingWidth 56 and an item height of 24, y =
-            // round(32 / 2) = 16; the multiply by 1.0f leaves the value unchanged.
-            LayoutPlacer.placeRelative(placementScope, layoutItem3, 0, Math.round(((float) (leadingWidth - layoutItem3.height) / 2.0f) * 1.0f));
+            LayoutPlacer.placeRelative(placementScope, layoutItem3, 0, centeredY(layoutItem3, leadingWidth));
         }
         int height = this.height;
         LayoutItem layoutItem4 = this.endItem;
         if (layoutItem2 != null) {
             // A single-line label is centered in the band like the icons; otherwise it starts at
             // the top padding.
-            int labelStart = labelLayoutState.singleLine ? Math.round(((float) (leadingWidth - layoutItem2.height) / 2.0f) * 1.0f) : i3;
+            int labelStart = labelLayoutState.singleLine ? centeredY(layoutItem2, leadingWidth) : i3;
             // spacing sets where the label's y falls between labelStart and minus half the label's
             // height, the position that puts the label's middle on the top edge.
             int labelTop = LerpUtils.lerpInt(this.spacing, labelStart, -(layoutItem2.height / 2));
             // raw start and end paddings in pixels
             float f3 = CommonUtils.startPadding(sizeProvider, layoutDirection) * density;
             float f4 = CommonUtils.endPadding(sizeProvider, layoutDirection) * density;
-            // When a start item exists, the inset is its width plus whatever start padding is left
-            // after subtracting the icon padding, never below 0; for example an item 48 wide, 16px
-            // of padding and 12px of icon padding give 48 + 4 = 52.
-            float f5 = layoutItem3 == null ? f3 : layoutItem3.width + Math.max(f3 - spacingPx, 0.0f);
-            float f6 = layoutItem4 == null ? f4 : layoutItem4.width + Math.max(f4 - spacingPx, 0.0f);
-            // For left-to-right text the start-side values give the left offset; otherwise the
-            // end-side values do.
-            float f7 = layoutDirection == LayoutDirection.Ltr ? f3 : f4;
-            float f8 = layoutDirection == LayoutDirection.Ltr ? f5 : f6;
-            // Two candidate x positions are computed. One aligns the label within height minus
-            // both icon insets and then adds f8. The other aligns it within height minus both raw
-            // paddings and then adds f7. spacing blends the two. The casts assume both alignment
+            // insets that also keep the label clear of the start and end items
+            float f5 = insetPastItem(layoutItem3, f3, spacingPx);
+            float f6 = insetPastItem(layoutItem4, f4, spacingPx);
+            // Two candidate x positions are computed: one between the icon insets, the other
+            // between the raw paddings. spacing blends the two. The casts assume both alignment
             // lookups return ItemAlignment.
-            float F = LerpUtils.lerpFloat(((ItemAlignment)SerializationUtils.expandedAlignment(measurement)).align(layoutItem2.width, height - CommonUtils.roundToInt(f5 + f6), layoutDirection) + f8, ((ItemAlignment)SerializationUtils.collapsedAlignment(measurement)).align(layoutItem2.width, height - CommonUtils.roundToInt(f3 + f4), layoutDirection) + f7, this.spacing);
+            float expandedX = alignedLabelX((ItemAlignment)SerializationUtils.expandedAlignment(measurement), layoutItem2, height, f5, f6, layoutDirection);
+            float collapsedX = alignedLabelX((ItemAlignment)SerializationUtils.collapsedAlignment(measurement), layoutItem2, height, f3, f4, layoutDirection);
+            float F = LerpUtils.lerpFloat(expandedX, collapsedX, this.spacing);
             placementScope.place(layoutItem2, CommonUtils.roundToInt(F), labelTop, 0.0f);
         }
+        int startItemWidth = widthOrZero(layoutItem3);
         LayoutItem layoutItem5 = this.startSlot;
         if (layoutItem5 != null) {
-            int i4 = layoutItem3 != null ? layoutItem3.width : 0;
             // The start slot sits just after the start item; its layer is driven by a
             // LabelEdgeFunction over the state's affixAlpha.
-            LayoutPlacer.placeWithLayer(placementScope, layoutItem5, i4, LabelLayoutState.alignVertically(0, labelLayoutState, leadingWidth, i3, layoutItem2, layoutItem5), new LabelEdgeFunction(edge2, (byte) 0), 4);
+            LayoutPlacer.placeWithLayer(placementScope, layoutItem5, startItemWidth, slotY(layoutItem5, leadingWidth, i3, layoutItem2), new LabelEdgeFunction(edge2, (byte) 0), 4);
         }
-        int i5 = layoutItem3 != null ? layoutItem3.width : 0;
         // The center item's x is the start item width plus the start slot width, each counting 0
         // when absent.
-        int i2 = (layoutItem5 != null ? layoutItem5.width : 0) + i5;
+        int i2 = startItemWidth + widthOrZero(layoutItem5);
         LayoutItem layoutItem6 = this.centerItem;
-        LayoutPlacer.placeRelative(placementScope, layoutItem6, i2, LabelLayoutState.alignVertically(0, labelLayoutState, leadingWidth, i3, layoutItem2, layoutItem6));
+        LayoutPlacer.placeRelative(placementScope, layoutItem6, i2, slotY(layoutItem6, leadingWidth, i3, layoutItem2));
         LayoutItem layoutItem7 = this.startSpacer;
         if (layoutItem7 != null) {
             // startSpacer shares the center item's x, so the two overlap; its layer follows
             // placeholderAlpha.
-            LayoutPlacer.placeWithLayer(placementScope, layoutItem7, i2, LabelLayoutState.alignVertically(0, labelLayoutState, leadingWidth, i3, layoutItem2, layoutItem7), new LabelEdgeFunction(edge, (byte) 1), 4);
+            LayoutPlacer.placeWithLayer(placementScope, layoutItem7, i2, slotY(layoutItem7, leadingWidth, i3, layoutItem2), new LabelEdgeFunction(edge, (byte) 1), 4);
         }
+        // The end item's x, or the right edge itself when there is no end item.
+        int endItemX = height - widthOrZero(layoutItem4);
         LayoutItem layoutItem8 = this.endSlot;
         if (layoutItem8 != null) {
             // The end slot is set against the end item: with height 300, an end item 48 wide and a
             // slot 30 wide, x = 300 - 48 - 30 = 222.
-            int height1 = height - (layoutItem4 != null ? layoutItem4.width : 0);
-            LayoutPlacer.placeWithLayer(placementScope, layoutItem8, height1 - layoutItem8.width, LabelLayoutState.alignVertically(0, labelLayoutState, leadingWidth, i3, layoutItem2, layoutItem8), new LabelEdgeFunction(edge2, (byte) 2), 4);
+            LayoutPlacer.placeWithLayer(placementScope, layoutItem8, endItemX - layoutItem8.width, slotY(layoutItem8, leadingWidth, i3, layoutItem2), new LabelEdgeFunction(edge2, (byte) 2), 4);
         }
         if (layoutItem4 != null) {
-            int height2 = height - layoutItem4.width;
             // The end item sits flush with the right edge and is centered vertically the same way
             // as the start item.
-            LayoutPlacer.placeRelative(placementScope, layoutItem4, height2, Math.round(((float) (leadingWidth - layoutItem4.height) / 2.0f) * 1.0f));
+            LayoutPlacer.placeRelative(placementScope, layoutItem4, endItemX, centeredY(layoutItem4, leadingWidth));
         }
         if (layoutItem != null) {
             // The trailing item goes at x 0, directly under the band, at y leadingWidth.
@@ -144,4 +136,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The item's width, counting 0 when the item is absent.
+    private static int widthOrZero(LayoutItem item) {
+        return item != null ? item.width : 0;
+    }
+
+    // The y that centers the item in the band: with a band of 56 and an item height of 24, y =
+    // round(32 / 2) = 16.
+    private static int centeredY(LayoutItem item, int bandHeight) {
+        return Math.round((float) (bandHeight - item.height) / 2.0f);
+    }
+
+    // The y shared by the slots, the center item and startSpacer; label may be null.
+    private int slotY(LayoutItem slot, int bandHeight, int topPadding, LayoutItem label) {
+        return LabelLayoutState.alignVertically(0, this.state, bandHeight, topPadding, label, slot);
+    }
+
+    // Without an item the inset is the plain padding. Otherwise it is the item's width plus
+    // whatever padding is left after subtracting the icon padding, never below 0; for example an
+    // item 48 wide, 16px of padding and 12px of icon padding give 48 + 4 = 52.
+    private static float insetPastItem(LayoutItem item, float padding, float iconPadding) {
+        return item == null ? padding : item.width + Math.max(padding - iconPadding, 0.0f);
+    }
+
+    // Aligns the label within the extent left between both insets, then shifts it by the left
+    // one: the start inset for left-to-right text, otherwise the end inset.
+    private static float alignedLabelX(ItemAlignment itemAlignment, LayoutItem label, int extent, float startInset, float endInset, LayoutDirection layoutDirection) {
+        float leftInset = layoutDirection == LayoutDirection.Ltr ? startInset : endInset;
+        int available = extent - CommonUtils.roundToInt(startInset + endInset);
+        return itemAlignment.align(label.width, available, layoutDirection) + leftInset;
+    }
 }
